When a connected meter drops the link (powered off, out of range), the reader thread just stops. The app is never told, so it keeps showing the device as connected, and mode commands are silently dropped. An end-of-stream read also makes the reader spin instead of stopping. The app should get a broadcast with the device address when an established link is lost. It should not get one when the app closes the link itself.

Today the reader loop in ConnectedThread has two ways to end. It ends when cancel() clears readdata and closes the socket. It also ends when mmInStream.read throws an IOException, which is what happens when the remote side goes away. In the second case the catch block only sets readdata to false and breaks, and the thread logs its end. The outer ConnectThread sends connectok or connectfail once, at connect time, and nothing after that. A receiver therefore never learns that the meter is gone. A third case is worse: read returning -1. The `len != -1` check skips the frame handling, but the while loop simply reads again. On a closed stream this is a busy loop that never ends.

I want a separate broadcast for a lost link. It gets its own action, connectlostAction, with the address under a new connectlost extra. I am not reusing connectflagAction with yet another extra. Receivers of that action tell success from failure by which extra is present, and some probably treat anything without connectok as a failed connect. A new action leaves every existing receiver exactly as it is. Both new names are public statics next to the existing ones, because receivers must register for them by name.

The key point is telling a real loss apart from a deliberate stop. Both ConnectedThread.cancel() and ConnectThread.cancel() clear readdata before closing the socket. So when the read throws after a cancel, readdata is already false. When it throws because the device vanished, readdata is still true. A small helper, notifyLost, checks readdata and returns early if it is false. Otherwise it clears readdata and sends the broadcast. This covers the catch block and the new -1 branch alike. Clearing readdata inside the helper means at most one broadcast per reader. The address comes from the outer mmDevice at the moment of loss. ConnectThread.cancel() nulls that field, so a null device is another sign of a deliberate stop, and nothing is sent. A new ConnectThread replaces the old reader through readthread.cancel(), so that path stays silent as well. readdata is not volatile. The close in cancel() probably gives enough ordering before the reader's exception, and an occasional stray broadcast after a cancel would be harmless. The doc comment on run() needs to mention the end-of-stream exit.

Take device 00:11:22:33:44:55, connected and streaming, then switched off. Today the read throws, the loop ends with only a log line, nothing is broadcast, and later SendMsg calls find no live reader and drop their bytes. With the change, the same exception produces one intent with action connectlostAction and connectlost set to "00:11:22:33:44:55". If read returns -1 instead, today the loop spins forever. Afterwards it sends the same broadcast and exits. If the app calls cancel() first, it gets no intent in either version.

A test should connect as the existing one does, then close the underlying socket without calling cancel(). It then asserts exactly one connectlostAction intent carrying the address. A second case calls cancel() and asserts that no such intent arrives. Existing assertions on connectflagAction and iLDMupdataAction are unaffected, since those receivers never see the new action.

@@ -38,6 +38,13 @@
 	public static String connectokName = "BluetoothDevice_connectokName";// 蓝牙连接成功的name值
 	public static String connectfail = "BluetoothDevice_Connect_fail";// 蓝牙连接失败的Mac值
 	public static String iLDMupdataAction = "iLDM_updata_ProtocaData";// 蓝牙设备返回数据的标志
+
+	/**
+	 * Sent when an established link ends without cancel() being called, for example when the
+	 * device is switched off; the device address is carried under connectlost.
+	 */
+	public static String connectlostAction = "BluetoothDevice_Connect_lost";// 蓝牙连接断开的标志
+	public static String connectlost = "BluetoothDevice_Connect_lost_Mac";// 蓝牙连接断开的Mac值
 
 	/**
 	 * Parsed frames are broadcast under iLDMupdataAction, with the iLDMObj stored as a
@@ -306,8 +313,8 @@
 		}
 
 		/**
-		 * Loops until cancel() clears readdata or a read throws, which also happens when the
-		 * socket is closed.
+		 * Loops until cancel() clears readdata, a read throws, which also happens when the
+		 * socket is closed, or the stream reports its end.
 		 */
 		public void run() {
 			int len = 0;
@@ -316,6 +323,11 @@
 				try {
 					// Read from the InputStream.
 					len = mmInStream.read(buffer);
+					if (len == -1) {
+						// End of stream: the remote side closed the link.
+						notifyLost();
+						break;
+					}
 					if (len != -1) {
 						Log.d("BlueToothTestActivity", "收到数据..." + len);
 
@@ -367,11 +379,29 @@
 						}
 					}
 				} catch (IOException e) {
+					notifyLost();
 					readdata = false;
 					break;
 				}
 			}
 			Log.e("================>", "线程终止");
+		}
+
+		/**
+		 * Broadcasts connectlostAction with the device address when the link ends while reading
+		 * was still wanted; after cancel() readdata is false or the device is cleared, and
+		 * nothing is sent.
+		 */
+		private void notifyLost() {
+			BluetoothDevice device = mmDevice;
+			if (!readdata || device == null) {
+				return;
+			}
+			readdata = false;
+			Log.d("BlueToothTestActivity", "连接断开...");
+			Intent intent = new Intent(connectlostAction);
+			intent.putExtra(connectlost, device.getAddress());
+			context.sendBroadcast(intent);
 		}
 
 		/**
